The radial cut builder exposes cut method, stepover type and traverse direction only as separate getter and setter pairs. Every write can fail by itself, so a caller changing several choices may leave the builder half changed and must write its own recovery. We want callers to state any combination of the three, or take them from another builder, and have them written as one step. Unmentioned choices stay untouched, and choices already held are not rewritten. If a write fails, earlier ones are put back where possible and the original error still arrives. Callers can also undo a successful change. Existing calls keep working.

The three choices on this interface each have a getter and a setter, and each of those calls declares both NXException and RemoteException. That is fine for a caller who wants to change one thing. It is awkward for a caller who wants to change the radial motion as a whole, because the cut method, the stepover type and the traverse direction are then three independent writes with three independent chances to fail.

Take a builder that holds ZIGZAG and FORWARD, and a caller who wants ZIG and BACKWARD. Under the present interface the caller writes setRadCutMethod(ZIG) and then setRadTraverseDir(BACKWARD). If the second call throws, the builder is left with ZIG and FORWARD, a combination nobody asked for. Unless the caller read the old cut method beforehand, it cannot restore it either.

The remote side makes this more than a theoretical worry. The surface contour builder's stub obtains this builder through a remote invocation, and the implementing class carries out the getters and setters as native methods. A failure between two writes can therefore come from the connection as well as from a refused value, and both arrive as checked exceptions that a caller has to deal with in the middle of its sequence.

I want a small value that holds any selection of the three choices and knows how to write itself to a builder. I call it RadChoices and nest it in the interface beside the choice types. It starts from NONE, in which every choice is open, and withCutMethod, withStepoverType and withTraverseDir each return a new value with one choice filled in. RadChoices.of(builder) reads all three, which covers carrying the motion from one builder to another.

The obvious alternative is a new method on the interface that takes three arguments. That would break the implementing class, which provides exactly the present methods, and it would need a matching native or remote counterpart. A default method avoids the first problem but depends on the language level, which I would have to check. A nested class needs neither, and it works with any implementation because it only calls the getters and setters that already exist.

An open choice is represented by null inside RadChoices. I prefer that to demanding all three, since a caller who only cares about the direction should not have to read the other two and send them back. Passing null to one of the with methods simply opens that choice again, and applying NONE does not touch the builder at all.

The comparison and the write for a single choice live in the choice type itself, in a private writeTo. Each reads the present value from the builder, compares it with equals, and writes only when they differ. I use equals rather than identity because the value may have travelled through a remote call, and I do not want to rely on it being the same object. If equality were stricter than I hope, the cost is one redundant write and nothing worse.

The order inside writeTo matters. The present value is noted in the replaced selection before the setter is called, not after. When a remote call throws, the caller cannot tell whether the other side carried it out, so a write that failed has to count as one that may have happened. Noting first means the recovery also covers the choice whose own write threw.

The recovery must not hide the reason for the failure. applyTo uses a flag and a finally block, so the original exception keeps travelling, and putBack catches NXException and RemoteException for each choice separately. If restoring the direction is refused, the cut method is still attempted. The price is that a failed restore is silent, so the comment on applyTo says plainly that the builder may keep a mix if it no longer accepts writes. Claiming a true transaction would be wrong here, because the builder offers none.

With the new code the earlier example runs as RadChoices.NONE.withCutMethod(ZIG).withTraverseDir(BACKWARD).applyTo(builder). On success the builder holds ZIG and BACKWARD, and the returned value holds ZIGZAG and FORWARD with the stepover type open, so applying it undoes the change. If the direction write throws, putBack writes FORWARD and then ZIGZAG, and the caller sees the exception from the direction write. If the builder already holds ZIG, only the direction is written and only FORWARD is recorded.

Codes without a label need a decision. valueOf(int) on the cut method gives an unlabeled instance for anything other than 0 and 1, and a builder may well report such a code. I could refuse those in RadChoices, but then a selection read from a builder could not always be written back, and undo would fail exactly where the caller knows least. They are passed through like any other instance, and the builder stays the judge of what it accepts.

Two smaller points follow from reading each choice just before writing it. If the builder adjusts one choice when another is set, the comparison for the later choice sees the adjusted value rather than a stale one, though a side effect on a choice the caller left open is not tracked. Also, nothing here guards against another client writing to the same builder at the same moment; that exposure exists with the plain setters too.

The comments need to keep up. The header describes the choices as getter and setter pairs only, and the comment on radCutMethod and the one on the traverse direction type say the same, so each gains a mention of the combined route. The setters for stepover type and direction state where they come in the write order, because that order decides which choices can already have changed when something fails.

A test can drive this with a recording implementation of the interface. It should pin down that open choices cause no call, that an equal choice is read but not written, and that the returned value restores the earlier state. Most importantly, it should make the third write throw and check that all attempted choices are put back in reverse order, that the first exception is the one that arrives, and that one refused restore does not stop the others.

@@ -4,7 +4,8 @@
  * as a builder object. Stepover is also available through a StepoverBuilder, and the cut pattern
  * through a CutPatternBuilder. Three choices, cut method, stepover type and traverse direction,
  * are read and written through getter and setter pairs. Each choice has a nested class that maps
- * integer codes to shared instances and also offers the codes as int constants.
+ * integer codes to shared instances and also offers the codes as int constants. RadChoices holds
+ * any of the three choices together and writes them to a builder as one step.
  */
 package garnerix.cam;
 
@@ -34,7 +35,8 @@
     /**
      * Paired with setRadCutMethod. All three enum-typed settings follow this get/set pattern,
      * while the numeric settings are changed through the returned builders rather than through
-     * setters.
+     * setters. To change more than one of the three choices, use RadChoices, which puts the earlier
+     * ones back when a later one fails.
      */
     RadCutMethodType radCutMethod() 
         throws NXException, RemoteException;
@@ -45,12 +47,18 @@
     RadStepoverTypeType radStepoverType() 
         throws NXException, RemoteException;
 
+    /**
+     * Writes this choice alone. RadChoices writes it after the cut method.
+     */
     void setRadStepoverType(RadStepoverTypeType stepoverType) 
         throws NXException, RemoteException;
 
     RadTraverseDirType radTraverseDir() 
         throws NXException, RemoteException;
 
+    /**
+     * Writes this choice alone. RadChoices writes it last, after the stepover type.
+     */
     void setRadTraverseDir(RadTraverseDirType traverseDir) 
         throws NXException, RemoteException;
 
@@ -65,8 +73,134 @@
 
     
     /**
+     * Any selection of cut method, stepover type and traverse direction, written to a builder as
+     * one step. A choice that is null is open: the builder keeps what it has. An instance does not
+     * change once a caller holds it.
+     */
+    public static class RadChoices
+    {
+
+        /**
+         * All three choices open. Selections are built from here with the with methods.
+         */
+        public static final RadChoices NONE = new RadChoices(null, null, null);
+
+        private RadCutMethodType m_cutMethod;
+
+        private RadStepoverTypeType m_stepoverType;
+
+        private RadTraverseDirType m_traverseDir;
+
+        private RadChoices(RadCutMethodType cutMethod, RadStepoverTypeType stepoverType,
+            RadTraverseDirType traverseDir)
+        {
+            m_cutMethod = cutMethod;
+            m_stepoverType = stepoverType;
+            m_traverseDir = traverseDir;
+        }
+
+        /**
+         * Reads all three choices, for example to carry them over to another builder.
+         */
+        public static RadChoices of(DmRadBuilder builder)
+            throws NXException, RemoteException
+        {
+            return new RadChoices(builder.radCutMethod(), builder.radStepoverType(),
+                builder.radTraverseDir());
+        }
+
+        public RadChoices withCutMethod(RadCutMethodType cutMethod)
+        {
+            return new RadChoices(cutMethod, m_stepoverType, m_traverseDir);
+        }
+
+        public RadChoices withStepoverType(RadStepoverTypeType stepoverType)
+        {
+            return new RadChoices(m_cutMethod, stepoverType, m_traverseDir);
+        }
+
+        public RadChoices withTraverseDir(RadTraverseDirType traverseDir)
+        {
+            return new RadChoices(m_cutMethod, m_stepoverType, traverseDir);
+        }
+
+        /**
+         * Writes the choices that are not open and that the builder does not hold already. Returns
+         * the choices that were replaced, so applying the result undoes this call. When a call
+         * fails, the replaced choices are put back and the failure is passed on. A builder that no
+         * longer accepts writes can still be left with a mix.
+         */
+        public RadChoices applyTo(DmRadBuilder builder)
+            throws NXException, RemoteException
+        {
+            RadChoices replaced = new RadChoices(null, null, null);
+            boolean done = false;
+            try
+            {
+                if (m_cutMethod != null)
+                    m_cutMethod.writeTo(builder, replaced);
+                if (m_stepoverType != null)
+                    m_stepoverType.writeTo(builder, replaced);
+                if (m_traverseDir != null)
+                    m_traverseDir.writeTo(builder, replaced);
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                    replaced.putBack(builder);
+            }
+            return replaced;
+        }
+
+        /**
+         * Restores in reverse order of writing. Each choice is tried on its own, and a failure here
+         * is dropped so that the caller of applyTo gets the one that started it.
+         */
+        private void putBack(DmRadBuilder builder)
+        {
+            try
+            {
+                if (m_traverseDir != null)
+                    builder.setRadTraverseDir(m_traverseDir);
+            }
+            catch (NXException e)
+            {
+            }
+            catch (RemoteException e)
+            {
+            }
+            try
+            {
+                if (m_stepoverType != null)
+                    builder.setRadStepoverType(m_stepoverType);
+            }
+            catch (NXException e)
+            {
+            }
+            catch (RemoteException e)
+            {
+            }
+            try
+            {
+                if (m_cutMethod != null)
+                    builder.setRadCutMethod(m_cutMethod);
+            }
+            catch (NXException e)
+            {
+            }
+            catch (RemoteException e)
+            {
+            }
+        }
+
+    }
+
+    
+    /**
      * Codes 0 and 1 name ZIGZAG and ZIG. Any other code passed to valueOf(int) yields a new
-     * unlabeled instance rather than an error.
+     * unlabeled instance rather than an error. RadChoices carries such an instance like any other,
+     * so a code read from a builder can be put back.
      */
     public static class RadCutMethodType extends garnerix.Enum
     {
@@ -96,6 +230,21 @@
             return (RadCutMethodType)getEnumIndex().find(label);
         }
 
+        /**
+         * Writes this method unless the builder holds it already. The present one is noted before
+         * the write, because a write that fails may still have taken effect.
+         */
+        private void writeTo(DmRadBuilder builder, RadChoices replaced)
+            throws NXException, RemoteException
+        {
+            RadCutMethodType present = builder.radCutMethod();
+            if (!equals(present))
+            {
+                replaced.m_cutMethod = present;
+                builder.setRadCutMethod(this);
+            }
+        }
+
         public static RadCutMethodType[] values()
         {
             return (RadCutMethodType[])getEnumIndex().values(RadCutMethodType.class);
@@ -164,6 +313,20 @@
             // A label lookup never creates an instance, so a label other than CONSTANT, SCALLOP,
             // TOOL or MAXIMUM gets no fallback here.
             return (RadStepoverTypeType)getEnumIndex().find(label);
+        }
+
+        /**
+         * Writes this type unless the builder holds it already, noting the present one first.
+         */
+        private void writeTo(DmRadBuilder builder, RadChoices replaced)
+            throws NXException, RemoteException
+        {
+            RadStepoverTypeType present = builder.radStepoverType();
+            if (!equals(present))
+            {
+                replaced.m_stepoverType = present;
+                builder.setRadStepoverType(this);
+            }
         }
 
         public static RadStepoverTypeType[] values()
@@ -200,7 +363,7 @@
     
     /**
      * FORWARD is 0 and BACKWARD is 1. The setting is read with radTraverseDir and written with
-     * setRadTraverseDir.
+     * setRadTraverseDir, or together with the other choices through RadChoices.
      */
     public static class RadTraverseDirType extends garnerix.Enum
     {
@@ -222,6 +385,20 @@
         public static RadTraverseDirType valueOf(String label)
         {
             return (RadTraverseDirType)getEnumIndex().find(label);
+        }
+
+        /**
+         * Writes this direction unless the builder holds it already, noting the present one first.
+         */
+        private void writeTo(DmRadBuilder builder, RadChoices replaced)
+            throws NXException, RemoteException
+        {
+            RadTraverseDirType present = builder.radTraverseDir();
+            if (!equals(present))
+            {
+                replaced.m_traverseDir = present;
+                builder.setRadTraverseDir(this);
+            }
         }
 
         public static RadTraverseDirType[] values()
